The error case is only exercised on a fresh device with no default sound set, and only checks the broadcast and the toast. Nothing checks that a failed attempt leaves the user's current ringtone, notification or alarm sound alone: not the default URI, and not the file behind it. A service that cleared the setting, or truncated the existing copy before finding out the asset is missing, would still pass. Please cover the case where a good track is set first and a later attempt for the same type fails, for all three types.

The test drives the service through `setAsSound`. It builds the Audio119509 playlist under a given folder, sends the first item together with the folder and the type, runs `onHandleIntent` directly, idles the main looper, and returns the action of the first broadcast. The success test loops over ringtone, notification and alarm. It asserts `RINGTONE_SET` each time and reads the bytes behind `RingtoneManager.getActualDefaultRingtoneUri` back against the asset. The error test calls `setAsSound("Missing", TYPE_RINGTONE)` once and checks the `ERROR` action and the toast text.

The gap is in what the error test starts from. It runs on a clean application, so no default sound exists before the failing call. After the call it asks nothing about the defaults. The harm a failure can do to a user is to the sound they already had, and that is untested. Take this sequence under the present tests: first set the alarm from Audio119509, then ask for the alarm from Missing. The second call could write an empty or dangling URI into the setting. It could also open the destination file for writing before it finds the asset is absent, leaving a zero-length file behind the same URI. Either way the broadcast is still `ERROR` and the toast is still the same. No assertion notices.

I want a new test that, for each of the three types, first sets the good track and asserts `RINGTONE_SET`. It then records the default URI and makes the failing call from "Missing", asserting `ERROR`. Last, it asserts that the default URI equals the recorded one and that the bytes behind it still match the asset. The URI check catches a cleared or repointed setting. The byte check catches a truncated or partly overwritten file behind an unchanged URI. That second failure is probably the likelier one if the service reuses one destination name per type.

The type list is now needed by two tests, so I lift the local `types` array into a `TYPES` constant instead of writing it out twice. Reading the default back is also needed twice: the URI lookup, then `openInputStream` through the content resolver, then `ByteStreams.toByteArray`. I put it in a small `defaultSoundBytes(int type)` helper next to `setAsSound`. The helper asserts the URI is not null before opening it, so a missing default fails with a plain assertion rather than a `NullPointerException` out of the resolver. That needs an `assertNotNull` import. The success test keeps the same checks through the helper, with one sharpening: a null default was an exception before and is now an assertion failure.

I considered just extending the existing error test to loop over all types. I rejected that for two reasons. It would still start from no default, so there would be nothing to protect. And the toast text for a failed notification or alarm is not given anywhere in these tests, so I would be guessing at strings. The new test therefore checks only the broadcast and the defaults, not the toast. The existing error test keeps its single ringtone call and its toast assertion unchanged.

For the loop, the state carries over between types within one test. That is fine, because each iteration sets and then fails the same type, and the `before` value is taken after that type's own success. For ringtone, `before` is the URI written by the first call. After the call from "Missing" the expected result is that same URI and the bytes of `Audio119509/track1.wav`. If the service today writes, say, a zero-length file over the same path, `defaultSoundBytes` returns an empty array and `assertArrayEquals(track, ...)` fails at the first type.

`setAsSound` clears broadcast intents before each call. So inside the loop, index 0 is still the broadcast of the call just made, first the `RINGTONE_SET` and then the `ERROR`. The helper needs no change for the two calls in a row. `Uri` stays in use through the new test's `before` variable, and `ByteStreams` through the helper and the asset read.

What the new test pins down is the contract that a failed request is a no-op for the user's settings, for every type the service accepts. Nothing else about existing behaviour is loosened. The success test still demands the full asset bytes for each type and the alarm toast at the end. The existing error test still demands the `ERROR` action and "Unable to set the ringtone."

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.ZalvoTro.NancyAjram.SetRingtoneService.";
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What a screen's context menu sends for the first track of its playlist; returns the broadcast. */
@@ -53,16 +55,21 @@
         return broadcast.getAction();
     }
 
+    /** Reads back the bytes behind the current default URI of the given sound type. */
+    private byte[] defaultSoundBytes(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        return ByteStreams.toByteArray(app.getContentResolver().openInputStream(sound));
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
         byte[] track = ByteStreams.toByteArray(app.getAssets().open("Audio119509/track1.wav"));
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int type : types) {
+        for (int type : TYPES) {
             assertEquals(PREFIX + "RINGTONE_SET", setAsSound("Audio119509", type));
             // The default URI must read back exactly the asset's bytes, so the whole file was
             // copied.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            assertArrayEquals(track, ByteStreams.toByteArray(app.getContentResolver().openInputStream(sound)));
+            assertArrayEquals(track, defaultSoundBytes(type));
         }
         // Alarm is the last type set, so its toast is the latest.
         assertEquals("Track 1 is now the alarm sound.", ShadowToast.getTextOfLatestToast());
@@ -74,4 +81,18 @@
         assertEquals(PREFIX + "ERROR", setAsSound("Missing", RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedCopyLeavesTheEarlierDefaultOfEachTypeInPlace() throws Exception {
+        byte[] track = ByteStreams.toByteArray(app.getAssets().open("Audio119509/track1.wav"));
+        for (int type : TYPES) {
+            assertEquals(PREFIX + "RINGTONE_SET", setAsSound("Audio119509", type));
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            // A later attempt from a folder without the asset must fail without touching the
+            // default, or the file behind it, that the first attempt set.
+            assertEquals(PREFIX + "ERROR", setAsSound("Missing", type));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertArrayEquals(track, defaultSoundBytes(type));
+        }
+    }
 }
